The mock-data view lets the minimum picker go above the maximum picker, and the maximum below the minimum. The value callback then receives an inverted pair, such as a minimum of 12 with a maximum of 10, which makes no sense as a range for mock data. Give users of the view a way to ask for an ordered range. When it is on, a picker moved past the other should take the other along, and the callback should get the resulting pair once. It must be off by default, so that existing screens behave as they do today.

Each picker listener passes its new value, together with the other picker's currentValue, straight to valueChangeListener. Nothing compares the two numbers. The view labels them minimum and maximum, but it treats them as unrelated integers. Whoever receives the callback has to notice an inverted pair, and even then the pickers on screen still show it. The view holds both pickers and already hears about every change, so it is the natural place to keep the pair in order.

I make this an option, keepRangeOrdered, which starts as false. DevOptionsBinding already carries this view as mockDataView, and code behind that screen may rely on each picker moving independently. With the option off, both listeners still report the same pair as today, and neither picker touches the other. I considered rejecting or clamping the move instead, so that the minimum would stop at the maximum. That would make the result of assigning minimum and then maximum depend on the order: going from (3, 10) to (12, 20) would lose the 12. When the other picker is taken along, both assignment orders end at the requested pair, provided that pair is itself ordered.

The difficulty is that moving the other picker is not silent. The header comment says that setting a value through the properties also fires that picker's listener and therefore the value callback. If the minimum listener simply assigned maximum, the maximum listener would report first and the minimum listener would report the same change again. The nested report would also read minimumPicker.currentValue while that picker is still delivering its own change, and whether the new value is already stored at that point depends on NumberPicker. I therefore set a flag, movingOtherPicker, for the duration of the assignment, and both listeners do nothing while it is set. The picker that started the change then reports once, using the value it was handed and reading the other picker afterwards. The flag is reset in a finally block, so an exception in the assignment cannot leave the view mute.

Take a range of 3 to 10 and set the minimum to 12. Today the callback receives (12, 10) and the maximum picker stays at 10. With the option on, 12 is greater than 10, so the maximum moves to 12 and the callback receives (12, 12) once. In the other direction, take 5 to 10 and set the maximum to 2. Today that reports (5, 2); with the option on, the minimum follows to 2 and the report is (2, 2). A move that keeps the order, such as raising the minimum from 3 to 4 with the maximum at 10, still reports (4, 10). Equal values count as ordered, because the comparisons are strict.

The option can also be switched on while the pair is already inverted. Waiting for the next picker change would leave the view in exactly the state the option is meant to exclude, so the setter raises the maximum to the minimum straight away. This is an ordinary assignment without the flag, so the maximum listener reports the corrected pair to the callback once. For an ordered pair, switching the option on changes no value, and switching it off never does.

Two things about NumberPicker still have to be checked. The suppression relies on the listener being called synchronously inside the currentValue assignment, which is probably so given the header comment. The pickers may also have limits of their own. If the maximum picker cannot reach the new minimum, the pair could stay inverted, although the report would still show what the maximum picker really holds, because it is read back after the move.

A test should pin down the default first: with the option off, minimum 12 against maximum 10 still reports (12, 10). With it on, it should check both directions, counting callback invocations as well as comparing values, since a double report is the likeliest regression. It should also cover equal values, switching the option on over an inverted pair, and assigning (12, 20) over (3, 10) in both orders. The header comment needs a sentence on the new behaviour, because a picker that is taken along no longer triggers a report of its own.

@@ -3,7 +3,8 @@
  * The toggle shows or hides the settings group and passes its state to the checked callback.
  * Either picker reports the pair of current values to the value callback. The minimum and maximum
  * properties read and write the pickers directly, so setting one also fires that picker's listener
- * and therefore the value callback.
+ * and therefore the value callback. With keepRangeOrdered on, a picker that moves past the other one
+ * takes it along, and the value callback gets the resulting pair once.
  */
 package com.dornevia.android.pa.ui.views
 
@@ -35,6 +36,20 @@
         get() = binding.maximumPicker.currentValue
         set(value) { binding.maximumPicker.currentValue = value }
 
+    /**
+     * Whether a picker that moves past the other one takes it along, so that the minimum does not
+     * exceed the maximum. Off by default. Switching it on raises a maximum that is below the minimum.
+     */
+    var keepRangeOrdered: Boolean = false
+        set(value) {
+            field = value
+            if (value && minimum > maximum) {
+                maximum = minimum
+            }
+        }
+
+    private var movingOtherPicker = false
+
     init {
         binding.enableLoggingAnalytics.setOnCheckedChangeListener { _, checked ->
             binding.settingsGroup.visibility = if (checked) View.VISIBLE else View.GONE
@@ -45,10 +60,16 @@
         // picker value changes. Example: with the maximum at 10, raising the minimum from 3 to 4
         // reports (4, 10).
         binding.minimumPicker.onValueChangeListener = { minimumValue ->
-            valueChangeListener?.invoke(minimumValue, binding.maximumPicker.currentValue)
+            if (!movingOtherPicker) {
+                if (keepRangeOrdered && minimumValue > maximum) moveOtherPicker { maximum = minimumValue }
+                valueChangeListener?.invoke(minimumValue, binding.maximumPicker.currentValue)
+            }
         }
         binding.maximumPicker.onValueChangeListener = { maximumValue ->
-            valueChangeListener?.invoke(binding.minimumPicker.currentValue, maximumValue)
+            if (!movingOtherPicker) {
+                if (keepRangeOrdered && maximumValue < minimum) moveOtherPicker { minimum = maximumValue }
+                valueChangeListener?.invoke(binding.minimumPicker.currentValue, maximumValue)
+            }
         }
     }
 
@@ -63,4 +84,16 @@
     fun setOnValueChangeListener(onValueChangeListener: (minimum: Int, maximum: Int)->Unit) {
         valueChangeListener = onValueChangeListener
     }
+
+    /**
+     * Runs [move] without a report from the moved picker; the picker that caused it reports the pair.
+     */
+    private fun moveOtherPicker(move: () -> Unit) {
+        movingOtherPicker = true
+        try {
+            move()
+        } finally {
+            movingOtherPicker = false
+        }
+    }
 }
